When the host sends its batch response before every settlement record is out, settlement takes a second path with its own copy of the acknowledge-and-parse steps. A failure there escapes without the orderly disconnect that other networking failures get. Blocked and one-record-at-a-time sending also duplicate the whole exchange.

An early response should be an ordinary outcome of one exchange shared by both modes, with the same disconnect on failure. Bytes, order, retries and error codes must stay the same. One-record mode may prepare its packets before connecting, and its trace wording may change.

The need starts in settle(). It has a normal route, which sends the data, acknowledges the response and builds a VisaNetBatchResponse, and a second route in the catch for BatchResponseReceivedEarlyException, which calls sendAckAndClose() again and parses earlyResponse again. An early response is not an error: the host has simply answered sooner than the last packet. Treating it as an exception is what forces the second copy.

The copy also behaves differently when something goes wrong. The catch for VisaNetNetworkingException, which calls rSocket.closeSendingDLEandEOT(), is a sibling of the early catch. In Java a catch clause does not cover its siblings, so anything thrown while handling the early response skips that cleanup. If sendAckAndClose() fails there, the exception goes straight to the caller and the disconnect is never attempted.

Take an early response whose content cannot be parsed. Today the early branch throws 30010 from inside its own catch, and closeSendingDLEandEOT() is not called. With one route, the exception rises inside the try block, the networking catch sees it, runs the disconnect and rethrows it. The caller still gets 30010. By then the socket has usually been closed already by the acknowledgement step, so the extra call is probably harmless, but a test should run that case.

The cause lies further down, in receiveNextAckOrBel(). It returns nothing, so it has no way to hand back the bytes it has just read, and it uses the earlyResponse field plus an exception as a side channel. If it returns a byte array instead, null can mean that the host is ready for the next packet and a non-null value can be the batch response itself. The field and the nested exception class then have no purpose.

I considered keeping the exception and only nesting another try inside the early catch. That would repair the disconnect, but it would leave two copies of the parsing and a field that holds one settlement's data between calls. Returning the bytes fixes the cause and makes the method signatures honest, including readDC2AndBatchResponse(), which declares the early exception although its own STX branch simply reads the response and returns it.

With a return value, each place that waits for an answer has to look at it. In sendSettlementBlocks() that is one place inside a loop. In sendSettlementRecords() it would be three, after the header, the parameter record and each detail, each with the same early exit. That repetition is the strongest argument for joining the two methods, because both do the same thing: write a packet, flush, wait unless it is the last, and finally read the DC2 and the response.

So the sending loop works on a list of finished packets and does not care how they were made. Blocked mode already gets such a list from VirtualNet.createSettlementBlocks(). One-record mode needs an equivalent, which createRecordPackets() provides by finishing the header, parameter, detail and trailer records in their present order. The getBytes(false,1,2) calls and the end bytes stay as they are: ETB on everything but the trailer, and ETX on the trailer.

Take a one-record request with a header, a parameter record, a detail array holding one record and one null, and a trailer. The present lines write four packets, wait after the first three, and pass the trailer to readDC2AndBatchResponse(). The new list holds the same four packets, because the null entry is still skipped. The loop waits after three of them and then passes the last element, the trailer, to the same method. The test record, if there is one, still goes out first without a wait.

Now take four blocks where the host answers the second with STX and a complete response. Today receiveNextAckOrBel() fills the field and throws, the loop is abandoned, and the early catch takes over. In the new form the method returns the response, the loop condition sees a non-null value and stops, and blocks three and four are never written. The DC2 read is skipped too, since the response is already in hand, and settle() carries on exactly as it does after a late response.

The loop condition tests responsePacket before asking for another packet, and the final read happens only when it is still null. I keep that read after the loop, taking the last element of the list, instead of moving it inside. An empty list then still fails at the lookup, as it does today, and does not slip through with a null response that would be acknowledged first and cause trouble later.

Building the record packets before connecting is a deliberate shift in time. Blocked mode already does this, and the comment there gives the reason: a fault while building happens before any socket is open. In one-record mode a missing header today would surface after the connection is up and possibly after the test record has gone out. With the new order it surfaces first, and the host never sees half a settlement. The cost is holding all the packets at once, which is fine because blocked mode does the same with its blocks.

Some things must not move. The early read keeps the full TIMER_T4, and a read error during it still goes through the surrounding handling in receiveNextAckOrBel(). The AckNext expectation also keeps its present life as an instance field. Whether it ought to start afresh for each connection is a protocol question, and I do not want to settle it as a side effect of this work.

The traces need a small decision. One loop cannot say that it is sending a header or a detail packet, and a line about a settlement block would be wrong for single records. I use one neutral line for every packet and keep the existing message about an early response, now issued where the loop has ended with a response. The comments that speak of blocks or of the field have to follow, because they would otherwise describe a mechanism that no longer exists.

As for tests, settle() is already run directly on a new instance with a null requester, which makes a scripted host a natural fit. I would pin the byte sequence in both modes, an early response after the first and after a middle packet with nothing further written except the acknowledgement, and a late response after the DC2. Then I would add an early response that cannot be parsed, checking for 30010 and the disconnect, and an early response whose acknowledgement fails, checking that the disconnect is attempted there as well. The null detail entry deserves its own case, since it decides how many answers the host is expected to give.

@@ -33,7 +33,6 @@
 	private static final int RETRIES_BATCH_RESPONSE = 4; //4 retries
 
 	private ReconnectableVisaNetClientSocket rSocket;
-	private byte[] earlyResponse; //spot for early batch response if received early
 
 	//low level functions for VisaNet socket connectivity
 	//low level functions for ENQ, ACK, DLE EOT,NACK, etc...
@@ -67,7 +66,7 @@
 		if(Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("VisaNet","VitalDataCaptureIP.settle()");
 		
-		Vector settlementBlocks = null; //one or more blocks of settlement data
+		Vector settlementPackets = null; //one or more packets of settlement data, trailer in the last
 
 		boolean inTestMode = VisaNetCassette.inTestMode();		
 		boolean recordBlocking = !inTestMode;
@@ -83,11 +82,14 @@
 		
 		//retry state follows the caller's request
 		request.setRetryStateOn(upperLevelRetryRequested);
-		// In blocking mode the blocks are built before connecting, so a fault in building them
+		// In both modes the packets are built before connecting, so a fault in building them
 		// happens before any socket is opened.
 		if(recordBlocking) {
 			request.setBlockingOn(true);
-			settlementBlocks = VirtualNet.createSettlementBlocks(request);	
+			settlementPackets = VirtualNet.createSettlementBlocks(request);
+		}
+		else {
+			settlementPackets = createRecordPackets(request);
 		}
 
 		rSocket = new ReconnectableVisaNetClientSocket(getVisaNetHost(),getSocksHost());
@@ -95,13 +97,8 @@
 		try {
 			connectToVisaNetHostWithRetries(rSocket); //will retry as needed
 
-			byte[] responsePacket = null;
-			if(recordBlocking) {
-				responsePacket = sendSettlementBlocks(settlementBlocks,request);
-			}
-			else {
-				responsePacket = sendSettlementRecords(request);
-			}
+			// The response may arrive before all packets are out; it is handled the same way here.
+			byte[] responsePacket = sendSettlementPackets(settlementPackets,request);
 			// The ACK tells the host the batch response was accepted; the socket is closed only
 			// after it has been flushed.
 			sendAckAndClose();
@@ -111,27 +108,6 @@
 				// The response packet is framed STX ... ETX LRC; offset 1 skips the STX and
 				// length-2 drops it and the LRC, so the ETX is the last byte passed.
 				vnbr = new VisaNetBatchResponse(responsePacket,1,responsePacket.length-2);
-			}
-			catch(VisaNetFormatException vnfe) {
-				if(Trace.isAnyoneTracing())
-						Trace.traceDebug("VisaNet","Unable to create response because of a format error in host data.");
-				throw new VisaNetNetworkingException((short)30010);
-			}
-			if(Trace.isAnyoneTracing())
-				Trace.traceFunctionExit("VisaNet","VitalDataCaptureIP.settle()");
-			return vnbr;
-		}
-		catch(BatchResponseReceivedEarlyException brree) {
-			if(Trace.isAnyoneTracing())
-				Trace.traceDebug("VisaNet","Received batch response early.");
-
-			sendAckAndClose();
-
-			VisaNetBatchResponse vnbr = null;
-			try {
-				// Same framing as the normal path; earlyResponse was filled by receiveNextAckOrBel
-				// just before it threw BatchResponseReceivedEarlyException.
-				vnbr = new VisaNetBatchResponse(earlyResponse,1,earlyResponse.length-2);
 			}
 			catch(VisaNetFormatException vnfe) {
 				if(Trace.isAnyoneTracing())
@@ -162,11 +138,18 @@
 		rSocket.close();
 	}		
 
-	private byte[] sendSettlementBlocks(Vector blocksToSend,VisaNetBatchRequest request)
-		throws VisaNetNetworkingException,BatchResponseReceivedEarlyException
+	/**
+	 * Sends the test record, if any, and then the given packets, and reads the batch response.
+	 * If the host sends the batch response early, the remaining packets are not sent.
+	 * @param packetsToSend the finished packets (byte[]), the last one containing the trailer.
+	 * @param request the request holding the test record.
+	 * @return the batch response packet, STX and LRC included.
+	 */
+	private byte[] sendSettlementPackets(Vector packetsToSend,VisaNetBatchRequest request)
+		throws VisaNetNetworkingException
 	{
 		if(Trace.isAnyoneTracing())
-			Trace.traceFunctionEntry("VisaNet","VitalDataCaptureIP.sendSettlementBlocks");
+			Trace.traceFunctionEntry("VisaNet","VitalDataCaptureIP.sendSettlementPackets");
 
 		byte[] responsePacket = null;
 
@@ -178,30 +161,37 @@
 				// The offsets 1 and 2 leave one leading byte for STX and one trailing byte for the
 				// LRC, which finalizePacket fills in together with the given end byte.
 				byte[] testPacket = request.getTestRecord().getBytes(false,1,2); //leaves room for STX & LRC
-                        // The test record is sent with no wait for an ACK or BEL; the first record
-                        // that waits for one is the first block that follows.
+                        // The test record is sent with no wait for an ACK or BEL; only the
+                        // settlement packets that follow wait for one.
                         VirtualNet.finalizePacket(testPacket,(byte)3); //ETX
                         rSocket.write(testPacket);
                         rSocket.flush();
 			}
 
-			//Then send batch blocks with prompting for ACK or BEL in between.
-			Iterator blocks = blocksToSend.iterator();
-			while(blocks.hasNext()) {
-				byte[] blockBytes = (byte[])blocks.next();
-			    rSocket.write(blockBytes);
-			    rSocket.flush();				
-
-				if(Trace.isAnyoneTracing())
-					Trace.traceDebug("VisaNet","Settlement block sent.");
+			//Then send the settlement packets with prompting for ACK or BEL in between,
+			//until all are sent or the host has sent its batch response.
+			Iterator packets = packetsToSend.iterator();
+			while(responsePacket==null && packets.hasNext()) {
+				byte[] packetBytes = (byte[])packets.next();
+				rSocket.write(packetBytes);
+				rSocket.flush();
+
+				if(Trace.isAnyoneTracing())
+					Trace.traceDebug("VisaNet","Settlement packet sent.");
 				//But, not after sending the last one ... that one is answered by the DC2 and batch response.
-				if(blocks.hasNext()) {
-					receiveNextAckOrBel(blockBytes);
-				}
-			}
-
-            //Finally read the DC2 and the batch response
-           responsePacket = readDC2AndBatchResponse((byte[])blocksToSend.get(blocksToSend.size()-1));
+				if(packets.hasNext()) {
+					responsePacket = receiveNextAckOrBel(packetBytes);
+				}
+			}
+
+			if(responsePacket!=null) {
+				if(Trace.isAnyoneTracing())
+					Trace.traceDebug("VisaNet","Received batch response early.");
+			}
+			else {
+				//Finally read the DC2 and the batch response
+				responsePacket = readDC2AndBatchResponse((byte[])packetsToSend.get(packetsToSend.size()-1));
+			}
 
 		}
 		catch(IOException ioe) {
@@ -211,51 +201,37 @@
 		}
 
 		if(Trace.isAnyoneTracing())
-			Trace.traceFunctionExit("VisaNet","VitalDataCaptureIP.sendSettlementBlocks");
+			Trace.traceFunctionExit("VisaNet","VitalDataCaptureIP.sendSettlementPackets");
 
 		return responsePacket;
 	}
 
-	private byte[] sendSettlementRecords(VisaNetBatchRequest request)
-		throws VisaNetNetworkingException,BatchResponseReceivedEarlyException
+	/**
+	 * Builds one finished packet for each settlement record, in sending order.
+	 * The test record is not included; sendSettlementPackets sends it in both modes.
+	 * @param request the request holding the settlement records.
+	 * @return the packets (byte[]), the last one containing the trailer.
+	 */
+	private Vector createRecordPackets(VisaNetBatchRequest request)
 	{
 		if(Trace.isAnyoneTracing())
-			Trace.traceFunctionEntry("VisaNet","VitalDataCaptureIP.sendSettlementRecords");
-
-		byte[] responsePacket = null;
-
-		try {
-			//First send test record packet, if any
-			if(request.getTestRecord()!=null) {
-				if(Trace.isAnyoneTracing())
-				        Trace.traceDebug("VisaNet","Sending Test record packet");
-				byte[] testPacket = request.getTestRecord().getBytes(false,1,2); //leaves room for STX & LRC
-                        VirtualNet.finalizePacket(testPacket,(byte)3); //ETX
-                        rSocket.write(testPacket);
-                        rSocket.flush();
-			}
-
-			//Then send header packet
-		  if(Trace.isAnyoneTracing())
-		        Trace.traceDebug("VisaNet","Sending header packet");
+			Trace.traceFunctionEntry("VisaNet","VitalDataCaptureIP.createRecordPackets");
+
+		Vector packets = new Vector();
+
+		//First the header packet
 		  byte[] headerPacket = request.getHeaderRecord().getBytes(false,1,2); //leaves room for STX & LRC
                  // Every record but the last ends with ETB; only the trailer and the test record
                  // end with ETX.
                  VirtualNet.finalizePacket(headerPacket,(byte)23); //ETB
-                 rSocket.write(headerPacket);
-                 rSocket.flush();
-                 receiveNextAckOrBel(headerPacket);
-
-                 //Then send parameter packet
-		  if(Trace.isAnyoneTracing())
-		        Trace.traceDebug("VisaNet","Sending parameter packet");
+                 packets.add(headerPacket);
+
+                 //Then the parameter packet
 		  byte[] parmPacket = request.getParameterRecord().getBytes(false,1,2); //leaves room for STX & LRC
                  VirtualNet.finalizePacket(parmPacket,(byte)23); //ETB
-                 rSocket.write(parmPacket);
-                 rSocket.flush();
-                 receiveNextAckOrBel(parmPacket);
-
-                 //Then send detail packets
+                 packets.add(parmPacket);
+
+                 //Then the detail packets
 		  VisaNetRecord[] detailRecords = request.getDetailRecords();
 		  if(detailRecords!=null) {
                    for(int i=0; i<detailRecords.length; i++) {
@@ -263,43 +239,26 @@
                           // Null entries in the detail array are skipped; they are not sent and
                           // use no ACK/BEL turn.
                           if (detailRecord !=null) {
-                       	     if(Trace.isAnyoneTracing())
-                                    Trace.traceDebug("VisaNet","Sending detail packet");
                               byte[] detailPacket = detailRecord.getBytes(false,1,2); //leaves room for STX & LRC
                                     VirtualNet.finalizePacket(detailPacket,(byte)23); //ETB
-                                    rSocket.write(detailPacket);
-                                    rSocket.flush();
-                                    receiveNextAckOrBel(detailPacket);
+                                    packets.add(detailPacket);
                           }
                      }
                  }
 
-                 //Finally send trailer packet
-		  if(Trace.isAnyoneTracing())
-		        Trace.traceDebug("VisaNet","Sending trailer packet");
+                 //Finally the trailer packet
 		  byte[] trailerPacket = request.getTrailerRecord().getBytes(false,1,2); //leaves room for STX & LRC
                  VirtualNet.finalizePacket(trailerPacket,(byte)3); //ETX
-                 rSocket.write(trailerPacket);
-                 rSocket.flush();
-
-                 //Finally read the DC2 and the batch response
-                 responsePacket = readDC2AndBatchResponse(trailerPacket);
-
-		}
-		catch(IOException ioe) {
-			if(Trace.isAnyoneTracing())
-					Trace.traceDebug("VisaNet","Error writing settlement records.");
-			throw new VisaNetNetworkingException((short)30002);
-		}
-
-		if(Trace.isAnyoneTracing())
-			Trace.traceFunctionExit("VisaNet","VitalDataCaptureIP.sendSettlementRecords");
-
-		return responsePacket;
+                 packets.add(trailerPacket);
+
+		if(Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("VisaNet","VitalDataCaptureIP.createRecordPackets");
+
+		return packets;
 	}
 
 	private byte[] readDC2AndBatchResponse(byte[] packetContainingTrailer)
-		throws VisaNetNetworkingException,BatchResponseReceivedEarlyException
+		throws VisaNetNetworkingException
 	{
 		byte[] response = null;
 		rSocket.setSoTimeout(TIMER_T4);
@@ -494,9 +453,11 @@
 	 */
 	private boolean AckNext = true; // toggled after each expected ACK or BEL is read
 
-	//The host answers records alternately with an ACK and a BEL
-	private void receiveNextAckOrBel(byte[] lastPacketSent)
-		throws VisaNetNetworkingException,BatchResponseReceivedEarlyException
+	//The host answers records alternately with an ACK and a BEL.
+	//Returns null once the expected one is read, or the batch response packet if the
+	//host sends that instead.
+	private byte[] receiveNextAckOrBel(byte[] lastPacketSent)
+		throws VisaNetNetworkingException
 	{
 		// T2 (16 s) waits for the host's answer to a record; after a timeout an ENQ is sent and T3
 		// (4 s) waits for the answer to the ENQ.
@@ -565,10 +526,9 @@
 											
 				// The full T4 is given here because no earlier timer applies to a response that
 				// starts where an ACK or BEL was expected.
-				earlyResponse = readBatchResponse(true,TIMER_T4);
-				// The early response is handed back through the earlyResponse field and this
-				// exception, so the send loops stop without sending the remaining records.
-				throw new BatchResponseReceivedEarlyException(this);
+				// Returning the response instead of null makes the send loop stop without sending
+				// the remaining packets.
+				return readBatchResponse(true,TIMER_T4);
 			}									
 			else {							
 				if(Trace.isAnyoneTracing())
@@ -600,10 +560,6 @@
 		throw new VisaNetNetworkingException((short)30003);
 	}
 } //while not done
+	return null; //packet accepted, no batch response yet
 }
-
-	private static class BatchResponseReceivedEarlyException extends Exception {
-		final VitalDataCaptureIP ip;
-		BatchResponseReceivedEarlyException(VitalDataCaptureIP ip) {this.ip = ip;}
-	}
 }
